On the items list screen, nothing stops a second confirmation from opening while one is still waiting for an answer. Two quick taps on a row's remove control can stack two popups for the same position, and answering yes to both takes out a second item nobody chose, or fails on the last row. Confirming twice can also leave the screen twice. Only one remove or close confirmation should be open at a time, further requests should be ignored meanwhile, and each popup should act on its first outcome only. Wording, look and the results of a normal answer stay the same.

The screen asks for confirmation in three situations: removing one row, removing the last remaining row, and closing with items still listed. Each has its own method that builds a PopUpDialog, gives it a life time and a listener, and shows it. None of the three checks whether another confirmation is already up, so every call produces another popup.

The close icon has a partial defence. cancelImageClicked disables the icon before asking, and its comment says this is to block repeated taps. The row path has nothing comparable: onCancelClicked looks at the size of itemsList and goes straight to one of the two dialogs. Two taps that land before the first popup takes over the touch input therefore probably lead to two popups, both holding the same index.

That index is what makes the stacking harmful. The yes handler for a single row calls updateTotals(index), then adapterItemsList.removeItem(index), then updateItemNumbers. The index is right when the question is asked, but after the first confirmation it names whatever row has moved into that position. The second popup then acts on a row the user was never asked about.

Take three rows with cash amounts 10.00, 20.00 and 30.00, and a double tap on the first. Both popups hold index 0. Under the present code the first yes removes the 10.00 row and leaves a cash total of 50.00; the second yes removes the 20.00 row and leaves 30.00. With the new code the second tap opens nothing, the single yes removes the 10.00 row, and the total stays at 50.00 with two rows.

The same double tap on the third row ends worse. Both popups hold index 2. After the first yes only positions 0 and 1 exist, so the second yes asks updateTotals for a row beyond the end of the list and fails with an index exception. With one confirmation at a time, the index cannot go stale between question and answer, because rows only leave the list through these confirmations.

The last-row dialog has a variant of the problem. Its yes handler clears both lists and calls popBackStack on the parent fragment manager. Run twice, it asks for two pops, which can take the user past the screen beneath this one, or fail if the fragment is already detached. So it is not enough to limit how many popups open; each popup should also deliver its outcome only once.

I could disable the row's remove control the way the close icon is disabled, but those controls belong to the adapter, and every row would have to be blocked and restored together. I could also remember the row object instead of its index and look it up on yes. That would fix the wrong-row removal, yet it would still show two popups and do nothing for the double pop. Guarding the confirmation itself covers all three cases in one place.

A guard copied into three long, nearly identical methods would be easy to get wrong later, so I fold them into one private method, showConfirmation. It takes the question's string resource and three actions: for yes, for not now, and for the life time running out. The three public methods keep their names and parameters and shrink to stating their question and what each answer does, which is the only real difference between them.

For the guard I keep a reference to the open PopUpDialog rather than a boolean. endConfirmation compares the popup reporting an outcome with the one in openConfirmation, and returns without acting if they differ. A boolean would block a second popup just as well, but a late callback from an already answered popup could then be taken as the answer to a newer one. With the reference, such a callback matches nothing and is dropped.

This has one consequence for the close dialog worth stating. Today its life-time callback calls onCanceled whenever it fires, even if the user has already declined. Whether PopUpDialog stops its timer on an answer still has to be checked, but if it does not, a declined close would later be carried out anyway. Under the new rule, the decline is the first outcome: it re-enables the icon, and a later expiry has no effect. An unanswered close popup still calls onCanceled when its time runs out, as now.

Ignoring requests creates one trap. cancelImageClicked disables the icon before it asks, and only the decline handler or the empty-list path enables it again. If a row confirmation were open and a tap on the close icon slipped through, the request would be ignored and the icon would stay dead. So cancelImageClicked has to return before touching the icon when openConfirmation is set.

The guard must also be released on every way out, or the screen could never ask again. Yes, not now, neutral and expiry all go through endConfirmation, which clears the reference before running the action. Two of the dialogs do nothing on expiry today, so they pass null there, but the reference is still cleared. This relies on PopUpDialog calling one of these four callbacks whenever it closes. That is probably so, since the popup is set as not cancellable, but I want to confirm it.

On compatibility, the calculator screen creates this fragment through its constructor, and the click listener reaches it through the static dispatch methods; neither is affected. The listener's onCanceled is still called for a confirmed or expired close, and still not for removing the last row. For that case, the two lists are cleared before the pop exactly as before. A normal single tap followed by a single answer gives the same result in all three dialogs.

Tests should cover the sequence, not just single taps. Calling onCancelClicked(0) twice on three items should show one popup, and yes should leave two items and a cash total reduced once. Calling the yes callback twice on the last-row popup should pop once. Declining and then firing the life-time callback on the close popup should leave onCanceled uncalled and the icon enabled. Finally, after each kind of outcome that keeps the screen open, another tap should open a new confirmation, which proves that the guard is released.

@@ -5,7 +5,8 @@
  * then setAmounts fills itemsList and the totals before initRecycleView hands that same list to
  * the adapter. Clicks arrive through ItemsListClickListener, and printer callbacks reach the
  * loader sheet on the UI thread through DispatchRunnable. Closing and applying results go back to
- * the host through CalculatorFragmentListener's onCanceled and onApplyListPriceClick.
+ * the host through CalculatorFragmentListener's onCanceled and onApplyListPriceClick. Removing
+ * items and closing a non-empty list are confirmed through showConfirmation, one popup at a time.
  */
 package com.bellera.app.top.uilayer.Fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -90,6 +92,11 @@
      */
     private ItemsListListener itemsListListener;
     LinearLayout applyDiscountLayout;
+    /**
+     * The confirmation popup still waiting for its outcome, or null when none is open. Set by
+     * showConfirmation and cleared by endConfirmation.
+     */
+    private PopUpDialog openConfirmation;
 
 
     /**
@@ -238,9 +245,14 @@
 
     /**
      * The close icon is disabled at once to block repeated taps; it is enabled again on the
-     * empty-list path of onCancelImageClicked or by the close dialog's negative button.
+     * empty-list path of onCancelImageClicked or by the close dialog's negative button. While
+     * another confirmation is open the tap is ignored and the icon is left as it is.
      */
     private void cancelImageClicked(View v) {
+        // Checked before disabling: the close dialog would not open now, so nothing would enable
+        // the icon again.
+        if (openConfirmation != null)
+            return;
         disableView(cancelImage, false);
         onCancelImageClicked();
     }
@@ -303,7 +315,8 @@
     public void onCancelClicked(int itemIndex) {
         // With more than one item, a single row is removed after confirmation; with one item or
         // none, the whole list is cleared and the screen closed instead, and itemIndex is not used
-        // on that path.
+        // on that path. A click that arrives while a confirmation is open is dropped by
+        // showConfirmation, so itemIndex still names the same row when the user answers.
         if (itemsList.size() > 1)
             showAlertForItemCancel(itemIndex);
         else {
@@ -456,10 +469,57 @@
      * the list stays as it is.
      */
     public void showAlertForAllItemsClear(int index) {
+        showConfirmation(R.string.are_sure_remove_items, () -> {
+            // Clearing itemsStringList also empties the list held in the arguments, since the
+            // same object is stored there.
+            itemsList.clear();
+            itemsStringList.clear();
+            getParentFragmentManager().popBackStack();
+        }, null, null);
+    }
+
+    /**
+     * Asks before removing the single row at index; declining or the life-time callback leaves
+     * everything unchanged.
+     */
+    public void showAlertForItemCancel(int index) {
+        showConfirmation(R.string.are_sure_remove_item, () -> {
+            Utils.logPrint('I', "showAlertForItemCancel onPositiveClicked");
+            // updateTotals runs first because it reads the row at index from itemsList, the
+            // same list the adapter was given, to subtract its amounts before removeItem drops
+            // it; updateItemNumbers then runs on the remaining rows.
+            updateTotals(index);
+            adapterItemsList.removeItem(index);
+            adapterItemsList.updateItemNumbers();
+        }, null, null);
+    }
+
+    /**
+     * Used from the close icon when items remain. Confirming and the popup's life-time callback
+     * both call the listener's onCanceled; declining only re-enables the close icon that
+     * cancelImageClicked disabled.
+     */
+    public void showCloseAlertForAllItemsClear() {
+        showConfirmation(R.string.are_sure_remove_all_items,
+                () -> calculatorFragmentListener.onCanceled(),
+                () -> disableView(cancelImage, true),
+                () -> calculatorFragmentListener.onCanceled());
+    }
+
+    /**
+     * Shows the yes / not-now popup shared by the three confirmations above. The request is
+     * ignored while another confirmation is open. onConfirmed, onDeclined and onExpired belong to
+     * the positive button, the negative button and the life-time callback; null means that the
+     * outcome only closes the confirmation.
+     */
+    private void showConfirmation(@StringRes int question, @Nullable Runnable onConfirmed,
+                                  @Nullable Runnable onDeclined, @Nullable Runnable onExpired) {
+        if (openConfirmation != null)
+            return;
         PopUpDialog popUpDialog = new PopUpDialog(getActivity());
         popUpDialog.setTitle(getResources().getString(R.string.info), getResources().getColor(R.color.white),
                 getActivity().getResources().getColor(R.color.primary));
-        popUpDialog.setContent(getResources().getString(R.string.are_sure_remove_items),
+        popUpDialog.setContent(getResources().getString(question),
                 getResources().getColor(R.color.black), getResources().getColor(R.color.white));
         popUpDialog.setPosButtonTxt(getResources().getString(R.string.YES), getResources().getColor(R.color.white), getResources().getColor(R.color.green_light));
         popUpDialog.setNegButtonTxt(getResources().getString(R.string.BTN_NOT_NOW), getResources().getColor(R.color.white),
@@ -472,123 +532,41 @@
         popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, new CommunicationListener() {
             @Override
             public void communicationStatus(Boolean aBoolean) {
-
+                endConfirmation(popUpDialog, onExpired);
             }
         });
         popUpDialog.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Clearing itemsStringList also empties the list held in the arguments, since the
-                // same object is stored there.
-                itemsList.clear();
-                itemsStringList.clear();
-                getParentFragmentManager().popBackStack();
+                endConfirmation(popUpDialog, onConfirmed);
             }
 
             @Override
             public void onNeutralButtonClicked() {
-
+                endConfirmation(popUpDialog, null);
             }
 
             @Override
             public void onNegativeButtonClicked() {
-
+                endConfirmation(popUpDialog, onDeclined);
             }
         });
+        openConfirmation = popUpDialog;
         popUpDialog.showPopUpDialog();
     }
 
     /**
-     * Asks before removing the single row at index; declining or the life-time callback leaves
-     * everything unchanged.
-     */
-    public void showAlertForItemCancel(int index) {
-        PopUpDialog popUpDialog = new PopUpDialog(getActivity());
-        popUpDialog.setTitle(getResources().getString(R.string.info), getResources().getColor(R.color.white),
-                getActivity().getResources().getColor(R.color.primary));
-        popUpDialog.setContent(getResources().getString(R.string.are_sure_remove_item),
-                getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        popUpDialog.setPosButtonTxt(getResources().getString(R.string.YES), getResources().getColor(R.color.white), getResources().getColor(R.color.green_light));
-        popUpDialog.setNegButtonTxt(getResources().getString(R.string.BTN_NOT_NOW), getResources().getColor(R.color.white),
-                getResources().getColor(R.color.red));
-        popUpDialog.setButtonPosition(1001);
-        popUpDialog.setAlertBackgroundColor(getActivity().getResources().getColor(R.color.primary));
-        popUpDialog.setHighLightPositiveBtn(true);
-        popUpDialog.setHighLightNegativeBtn(true);
-        popUpDialog.setCancellable(false);
-        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, new CommunicationListener() {
-            @Override
-            public void communicationStatus(Boolean aBoolean) {
-
-            }
-        });
-        popUpDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onPositiveButtonClicked() {
-                Utils.logPrint('I', "showAlertForItemCancel onPositiveClicked");
-                // updateTotals runs first because it reads the row at index from itemsList, the
-                // same list the adapter was given, to subtract its amounts before removeItem drops
-                // it; updateItemNumbers then runs on the remaining rows.
-                updateTotals(index);
-                adapterItemsList.removeItem(index);
-                adapterItemsList.updateItemNumbers();
-            }
-
-            @Override
-            public void onNeutralButtonClicked() {
-
-            }
-
-            @Override
-            public void onNegativeButtonClicked() {
-
-            }
-        });
-        popUpDialog.showPopUpDialog();
-    }
-
-    /**
-     * Used from the close icon when items remain. Confirming and the popup's life-time callback
-     * both call the listener's onCanceled; declining only re-enables the close icon that
-     * cancelImageClicked disabled.
-     */
-    public void showCloseAlertForAllItemsClear() {
-        PopUpDialog popUpDialog = new PopUpDialog(getActivity());
-        popUpDialog.setTitle(getResources().getString(R.string.info), getResources().getColor(R.color.white),
-                getActivity().getResources().getColor(R.color.primary));
-        popUpDialog.setContent(getResources().getString(R.string.are_sure_remove_all_items),
-                getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        popUpDialog.setPosButtonTxt(getResources().getString(R.string.YES), getResources().getColor(R.color.white), getResources().getColor(R.color.green_light));
-        popUpDialog.setNegButtonTxt(getResources().getString(R.string.BTN_NOT_NOW), getResources().getColor(R.color.white),
-                getResources().getColor(R.color.red));
-        popUpDialog.setButtonPosition(1001);
-        popUpDialog.setAlertBackgroundColor(getActivity().getResources().getColor(R.color.primary));
-        popUpDialog.setHighLightPositiveBtn(true);
-        popUpDialog.setHighLightNegativeBtn(true);
-        popUpDialog.setCancellable(false);
-        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, new CommunicationListener() {
-            @Override
-            public void communicationStatus(Boolean aBoolean) {
-                calculatorFragmentListener.onCanceled();
-            }
-        });
-        popUpDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onPositiveButtonClicked() {
-                calculatorFragmentListener.onCanceled();
-            }
-
-            @Override
-            public void onNeutralButtonClicked() {
-
-            }
-
-            @Override
-            public void onNegativeButtonClicked() {
-                disableView(cancelImage, true);
-            }
-        });
-        popUpDialog.showPopUpDialog();
+     * Accepts the first outcome of the open confirmation and runs its action. A repeated or late
+     * callback from a popup that already had its outcome no longer matches openConfirmation and is
+     * dropped.
+     */
+    private void endConfirmation(PopUpDialog popUpDialog, @Nullable Runnable action) {
+        if (openConfirmation != popUpDialog)
+            return;
+        // Cleared before the action runs, so the screen can ask again whatever the action does.
+        openConfirmation = null;
+        if (action != null)
+            action.run();
     }
 
 
